The scan field gives mixed signals when it is read-only or disabled. Its placeholder keeps the active prompt color if only one of those states is set, and the icon strip loses its button color even when ispersistnormal asks for the normal look. Both parts should follow one rule: greyed when inactive, normal when ispersistnormal is set, so users can tell whether the field accepts input.

Two parts of the control decide separately how an inactive field looks, and neither decides well. The prompt branch switches to promptcolor_ when `!isReadOnly_||!isDisabled_` holds. That is false only when both flags are true, so a field that is merely read-only, or merely disabled, still shows its prompt as if it were usable. The icon strip errs the other way: it drops buttonBackgroundColor for nBackgroundColor whenever either flag is set, and the comment there admits that ispersistnormal is not consulted.

The rule I want for both is that the field looks inactive when either flag is set and ispersistnormal is not. For the prompt, simply turning the `||` into `&&` is tempting, but it would still ignore ispersistnormal. A read-only field meant to look normal would then draw its prompt in whatever color was already chosen, probably that of real text, and a placeholder could pass for a value. So the prompt branch has to test ispersistnormal as well, and I name ResMng.FONT_DISABLED_COLOR in the other arm so that the prompt's color is settled in one spot.

Take isReadOnly_ true, isDisabled_ false, ispersistnormal false and an empty value with a prompt. Today `!isReadOnly_||!isDisabled_` is false or true, hence true, and the prompt is drawn in promptcolor_. Under the new test, ispersistnormal is false and one flag is set, so it is drawn in FONT_DISABLED_COLOR. Now take isDisabled_ true with ispersistnormal true. Today the strip is filled with nBackgroundColor and its button color vanishes; afterwards it is filled with buttonBackgroundColor, and the prompt stays in promptcolor_.

For the strip I pick the color first and then fill once, since the two existing calls differ only in that argument. The rectangle, radius and direction passed to the fill are the same as before. An active field still gets buttonBackgroundColor and promptcolor_, and an inactive one without ispersistnormal still gets nBackgroundColor behind its icon. The comment about ispersistnormal becomes false, so it has to be reworded. This is purely about color: a disabled field with ispersistnormal set will look pressable, which is what that setting asks for, and whether it reacts to touch is not affected here.

Page scripts can switch the read-only state through setReadOnly, so a field's prompt may change color during its life; I should check that a repaint follows such a call, because the new color only appears on the next paint. A test should run the eight combinations of isReadOnly_, isDisabled_ and ispersistnormal with an empty value and a prompt, recording the colors handed to the Graphic calls. The cases that matter most are a single flag without ispersistnormal, and both flags with it. The prompt should be checked with one row and with several, as both draw calls take the same color.

@@ -400,8 +400,12 @@
 				g.drawMultiString(value_,color, rightTextRect, 0, 0, inputtextFont_,-1, null);
 			}
 		}else if(promptStr_!=null&&promptStr_.length()>0){
-			if (!isReadOnly_||!isDisabled_) {
+			// The prompt is greyed when the control is disabled or read-only, unless
+			// ispersistnormal keeps the normal look.
+			if (ispersistnormal || !(isDisabled_||isReadOnly_)) {
 				color = promptcolor_;
+			} else {
+				color = ResMng.FONT_DISABLED_COLOR;
 			}
 			if(line == 1){
 				g.drawString(promptStr_, color, rightTextRect, 0, 
@@ -439,15 +443,13 @@
 			fillDrection = Graphic.DIRECTION_RIGHT;
 		}
 		// When disabled or read-only, the icon strip takes the background color instead of the
-		// button color; ispersistnormal is not consulted here.
-		if(isDisabled_||isReadOnly_){
-			g.drawHalfRoundRect(leftImgRect,borderRadius,0,
-					nBackgroundColor,fillDrection,Paint.Style.FILL);
-		}
-		else{
-			g.drawHalfRoundRect(leftImgRect,borderRadius,0,
-					buttonBackgroundColor,fillDrection,Paint.Style.FILL);
-		}
+		// button color, unless ispersistnormal keeps the normal look.
+		int nButtonColor = buttonBackgroundColor;
+		if (!ispersistnormal && (isDisabled_||isReadOnly_)) {
+			nButtonColor = nBackgroundColor;
+		}
+		g.drawHalfRoundRect(leftImgRect,borderRadius,0,
+				nButtonColor,fillDrection,Paint.Style.FILL);
 
 		//左侧遮罩图片
 		if(this.pendownEffect()){
